Building one of these recomposition callbacks means choosing a bare number for the target and passing the two leading arguments as plain objects. Nothing checks at that point that the number and the arguments fit together. A crop state paired with the captioned-text target, or two strings paired with the image preview, is accepted silently and only fails as a cast error when recomposition runs, far from where it was built. Only the mark-icon target has a typed way in. I want a named, properly typed way to build each of the three targets, and named kinds instead of magic numbers. Existing construction must keep working unchanged.

Today the class stores an int `kind`, two `Object` slots `first` and `second`, and the `scale`, `start` and `count` values. In `invoke` the switch on `kind` casts the slots to whatever its target expects. Case 0 casts them to `CropState` and `Modifier2` for `PreviewImage`. Case 1 casts them to two `String`s for `showCaptionedText`. The default casts them to `CheckState` and `Modifier2` for `markIcon`. The general constructor takes `Object first, Object second`, so the compiler cannot see whether the kind and the argument types agree. Only the five-argument shortcut constructor is typed, and it only covers the mark-icon target.

Here is how that fails. `new LayoutInvoker("a", modifier, 1f, 0, 0, 0)` builds without complaint. The first time the callback is invoked, case 0 runs `(CropState) this.first` on a `String` and throws `ClassCastException` inside recomposition. The stack trace then points at this switch, not at the place where the bad pairing was made. The bare literals 0 and 1 make it worse, because a reader of the calling code cannot tell which target a number stands for without opening this class.

The fix I want has two parts. First, the three kinds get names as public constants: `KIND_PREVIEW_IMAGE`, `KIND_CAPTIONED_TEXT` and `KIND_MARK_ICON`, set to 0, 1 and 2. The switch labels for the first two cases use the constants instead of literals. Since the constants are `static final int` fields with literal initialisers, they are compile-time constants and valid as case labels. The shortcut constructor assigns `KIND_MARK_ICON` instead of 2, and its comment says so. Second, there are three static factories, `forPreviewImage`, `forCaptionedText` and `forMarkIcon`. Each takes its target's arguments with their real types and in the order that target's composable uses them.

I choose static factories over more constructors for a specific reason. The shortcut constructor already occupies the five-argument slot with `(CheckState, float, Modifier2, int, int)`. Typed constructors `(CropState, Modifier2, float, int, int)` and `(String, String, float, int, int)` would overload on the same arity. Any call passing `null` for the leading arguments would then become ambiguous between the two new ones. Named factories avoid that entirely, and the name also says which composable the callback will re-invoke. `forMarkIcon` simply delegates to the shortcut constructor, so the two ways of building a mark-icon invoker cannot drift apart. The other two factories delegate to the general constructor with the matching constant, so every field is assigned in exactly one place per constructor.

I deliberately do not change the `default` branch or reject unknown kinds in the general constructor. The header comment promises that any value other than 0 and 1 draws a mark icon. Existing callers may pass something other than 2 and rely on that, so turning it into an exception would change what today's calls get. The constants describe the values the class knows. The default keeps covering everything else, and the header comment says so explicitly, noting that `KIND_MARK_ICON` is among those other values.

Two worked examples. `forCaptionedText("t", "c", 1.5f, 4, 0)` produces an invoker with `kind` 1, `first` "t", `second` "c", `scale` 1.5 and `start` 4. When invoked, case `KIND_CAPTIONED_TEXT` runs and calls `showCaptionedText("t", "c", 1.5f, composer, u_2.L(5), 0)`, since 4 | 1 is 5. That is exactly what `new LayoutInvoker("t", "c", 1.5f, 4, 0, 1)` does today. The second example is `forPreviewImage("a", modifier, 1f, 0, 0)`. It no longer compiles, because "a" is not a `CropState`. The mismatch that used to surface as a runtime cast failure is caught at the call site.

Nothing else in the file needs to change. The `invoke` body keeps its casts, because the general constructor stays public and can still be fed arbitrary objects. The `u_2.L(this.start | 1)` handling and the `count` pass-through are untouched. `CropState` lives in this package, so the new factory needs no import. `CheckState`, `Modifier2` and `String` are already imported or in `java.lang`.

The header comment needs rewriting. It currently names the kinds only by their numbers, and it should mention the constants and the factories. The shortcut constructor's comment says it "fixes kind to 2", and that should name the constant instead. Neither statement becomes false otherwise, since the value is still 2.

A test should cover three things. Each factory should set `kind`, `first`, `second`, `scale`, `start` and `count` to the expected values. `forMarkIcon` should yield the same field values as the shortcut constructor with the same arguments. An invoker built through the general constructor with a kind such as 7 should still reach the mark-icon branch. A further check could confirm that the constants equal 0, 1 and 2, so that invokers built with literal numbers keep selecting the same targets.

@@ -1,9 +1,12 @@
 /*
  * Recomposition callback that re-invokes one of three composables with captured arguments when
- * called with a Composer and an Integer. The kind chosen at construction selects the target: 0
- * previews a cropped image, 1 shows captioned text, and any other value draws a mark icon. first
- * and second hold that target's two leading arguments, and the Integer argument is type-checked
- * but otherwise ignored.
+ * called with a Composer and an Integer. The kind chosen at construction selects the target:
+ * KIND_PREVIEW_IMAGE (0) previews a cropped image, KIND_CAPTIONED_TEXT (1) shows captioned text,
+ * and any other value, KIND_MARK_ICON (2) among them, draws a mark icon. first and second hold
+ * that target's two leading arguments, and the Integer argument is type-checked but otherwise
+ * ignored. The static forPreviewImage, forCaptionedText and forMarkIcon factories take each
+ * target's arguments with their real types, so a mismatched pairing fails at the call site
+ * instead of during recomposition.
  */
 package app.mistake.ui2;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutInvoker implements Function2 {
+    /** Kind that re-invokes ImagePreviewKt.PreviewImage with a CropState and a Modifier2. */
+    public static final int KIND_PREVIEW_IMAGE = 0;
+    /** Kind that re-invokes MistakeComposables2.showCaptionedText with two Strings. */
+    public static final int KIND_CAPTIONED_TEXT = 1;
+    /** Kind that re-invokes StudyPlanScreensKt.markIcon with a CheckState and a Modifier2. */
+    public static final int KIND_MARK_ICON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
 switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW_IMAGE: {
                 CropState state = (CropState) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 Composer composer = (Composer) object;
@@ -43,7 +53,7 @@
                 int changed = u_2.L(this.start | 1);
                 ImagePreviewKt.PreviewImage(state, modifier, this.scale, composer, changed, this.count);
                 break;
-            } case 1: {
+            } case KIND_CAPTIONED_TEXT: {
                 String text = (String) this.first;
                 String content = (String) this.second;
                 Composer composer = (Composer) object;
@@ -65,15 +75,36 @@
     }
 
     /**
-     * Shortcut for the mark-icon target: it fixes kind to 2 and takes its arguments in the order
-     * markIcon uses them, which is state, scale, modifier.
+     * Shortcut for the mark-icon target: it fixes kind to KIND_MARK_ICON and takes its arguments
+     * in the order markIcon uses them, which is state, scale, modifier.
      */
     public LayoutInvoker(CheckState first, float scale, Modifier2 second, int start, int count) {
-        this.kind = 2;
+        this.kind = KIND_MARK_ICON;
         this.first = first;
         this.scale = scale;
         this.second = second;
         this.start = start;
         this.count = count;
     }
+
+    /**
+     * Builds an invoker that re-invokes PreviewImage with the given crop state, modifier and scale.
+     */
+    public static LayoutInvoker forPreviewImage(CropState state, Modifier2 modifier, float scale, int start, int count) {
+        return new LayoutInvoker(state, modifier, scale, start, count, KIND_PREVIEW_IMAGE);
+    }
+
+    /**
+     * Builds an invoker that re-invokes showCaptionedText with the given text, content and scale.
+     */
+    public static LayoutInvoker forCaptionedText(String text, String content, float scale, int start, int count) {
+        return new LayoutInvoker(text, content, scale, start, count, KIND_CAPTIONED_TEXT);
+    }
+
+    /**
+     * Builds an invoker that re-invokes markIcon; the same as the shortcut constructor.
+     */
+    public static LayoutInvoker forMarkIcon(CheckState state, float scale, Modifier2 modifier, int start, int count) {
+        return new LayoutInvoker(state, scale, modifier, start, count);
+    }
 }
